When something it waits for never happens, the about and history test should fail right there and say what it was waiting for. Today the waiting helper just returns after its five seconds. The next assertion then fails with a message about something else. Worse, the "ignored version is not offered by the home screen" check can pass even when the home screen never checked for updates at all. The about screen's checks also sit in one long test, so a broken update offer hides whether the contact rows still work. Finally, the history test never says outright that another user's book is absent.

The helper `until` polls a condition between 100 ms idles of the main looper, for at most 50 rounds. Its own comment says it "returns without error otherwise". Every caller therefore relies on whatever assertion follows to notice a timeout. The file header states the same contract: it "leaves the following assertions to fail if it never holds".

For most call sites that contract only costs clarity. Take the history test's `until(() -> list.getAdapter().getCount() == 12)`. If the second page never arrives, the test burns five seconds and then fails on `assertEquals(12, list.getAdapter().getCount())` with something like "expected:<12> but was:<11>". That is readable, but it gives no hint that a load was awaited and timed out.

The check for a new dialog is worse. If tapping `btnRight2` opens no dialog, `checkUpdate` hands back whatever dialog came before, which may be null. The caller then fails inside `shadowOf(offer)` or `getButton`, far from the cause.

One call site is a real gap rather than a cosmetic one. After the user ignores 1.2, the test relaunches the home screen and waits with `until(() -> asked("/api/app/showVersion.jspx") > before)`. It then asserts that the latest dialog is still `last`. Suppose the relaunched home screen never makes a version request, perhaps because its check moved or broke. The wait quietly expires, no dialog appears, `assertSame` holds, and the test passes. The one assertion meant to prove the ignore setting works is then satisfied without the home screen's check ever running. A wait that can expire silently cannot guard that precondition.

So I want `until` to fail when its time runs out, naming what was awaited. I'll give it a description argument and end it with an assertion that carries "timed out after 5 s waiting for …". I considered keeping the silent form and asserting the precondition separately at the one risky call site. That would leave two ways of waiting in one small file, and every other site would keep its indirect failure. Since `until` is private to the file, changing its signature touches only the call sites here. I'll update all of them, each with a short phrase for what it waits on.

I'll also tighten the loop's edge. Today the condition is tested before each idle, and the loop exits after the fiftieth idle without testing again. A result that lands in that last 100 ms is never seen. With the new form the loop returns early as soon as the condition holds. After the last idle it asks once more inside the final `assertTrue`. The maximum wait stays 50 idles of 100 ms, and a late-but-valid result now counts.

Here are two examples. For the home-screen wait, with no request ever made: today the test idles about 5 s, then `assertSame(last, latest)` passes. Afterwards the test fails with "timed out after 5 s waiting for the relaunched home screen's version request". For the history wait on twelve rows, with only eleven loaded: today it fails with "expected:<12> but was:<11>". Afterwards it fails with "timed out after 5 s waiting for the second page without its footer". When the condition does hold, both forms return at the same moment and the following assertions run as before.

Every current caller of `until` but the home-screen wait is followed by assertions that demand the same condition anyway. Those are the row counts 11, 12, 11 and 9 and the new-dialog check. So making the wait strict removes no passing path that was legitimate. The only test outcome it changes is the vacuous pass described above, and that is the sharpening I want.

The second part concerns the about test. It is one method covering the version label, the offer and its download intent, ignoring the offer and the home screen's respect for that, and the three contact rows. Any failure early on, in the version label or the offer, stops the method. The call, mail and share rows then go untested. These are independent behaviours of the about screen. The `@Before` method already signs "reader1" in and resets the ignored version to "", so each piece can open `openAbout()` afresh.

I'll split it into three tests. The first covers the label and the accepted offer: the exact single request, the message containing "1.2" and the paging note, and the VIEW intent to the APK. The second covers ignoring. The third covers the contact rows. Every assertion of the old method survives in one of the three. In the second test I'll also check that the dialog being ignored really offers "1.2". Until now that rested on the preceding test steps having already looked at an earlier offer's message. The lambda there captures `before`, which stays effectively final.

Splitting adds no dependence between tests. `asked` compares counts before and after, so the server log persisting across tests does not matter. The ignored-version reset in setup means the ignore test cannot leak into the others. The download test never touches the neutral button, so it does not depend on the reset either.

The third part is the history test. The other user's record for ssnum 300, "Not Mine", is only excluded by implication today. If it leaked in, the second page would bring 13 rows and the count check would fail. But the test never says which row is wrong. Once all twelve rows are loaded and the footer is gone, every row has a `tvTitle`. So I can walk all rows with `title` and assert none reads "Not Mine". I place the walk after the count-12 assertion rather than after the first page. On the first page, the last row is the load-more footer, which probably lacks `tvTitle`, and `title` would throw there.

Comments need mending to match. The file header must now say that `until` fails with a description, and it must speak of the about tests in the plural. The javadoc of `until` must say it fails rather than returns. The loop comment must describe the final re-check. The wait before the home screen's check gets a comment explaining why its failure matters.

Nothing outside this file calls these private helpers or test methods, so renaming the about test and widening `until` is safe. What a test run should pin down after this is as follows. The three about tests pass independently. The history test still passes with the stricter waits. A home screen that skips its version check now fails the ignore test instead of slipping through.

@@ -1,11 +1,11 @@
 /*
  * Tests the about screen and the scan history, both reached through the main screen's sliding menu
- * by a user signed in before each test. The about test reads the version label, opens update
- * offers through checkUpdate and counts showVersion requests in PortalServer's log with asked. It
- * also follows each contact row to the intent it starts. The history test writes twelve records
+ * by a user signed in before each test. The about tests read the version label, open update
+ * offers through checkUpdate and count showVersion requests in PortalServer's log with asked. They
+ * also follow each contact row to the intent it starts. The history test writes twelve records
  * straight into the user's ScannedRecordsDao, then checks paging, covers, deletion and opening a
  * record. Asynchronous results are awaited with until, which polls a condition between short idles
- * and leaves the following assertions to fail if it never holds.
+ * and fails the test with a description of what was awaited if it never holds.
  */
 package com.gartetor.ui.settings;
 
@@ -119,13 +119,17 @@
 		return info;
 	}
 
-	/** Runs the main looper until the condition holds, up to 5 s. */
-	private static void until(Callable<Boolean> condition) throws Exception {
-		// Runs at most 50 rounds of 100 ms, ends early once the condition holds and returns
-		// without error otherwise.
-		for (int i = 0; i < 50 && !condition.call(); i++) {
+	/** Runs the main looper until the condition holds, up to 5 s, and fails naming what was awaited otherwise. */
+	private static void until(String awaited, Callable<Boolean> condition) throws Exception {
+		// Runs at most 50 rounds of 100 ms and ends early once the condition holds; the condition
+		// is asked once more after the last round, so a result landing in that round still counts.
+		for (int i = 0; i < 50; i++) {
+			if (condition.call()) {
+				return;
+			}
 			AppLauncher.idle(100);
 		}
+		assertTrue("timed out after 5 s waiting for " + awaited, condition.call());
 	}
 
 	private static int asked(String path) throws Exception {
@@ -140,12 +144,12 @@
 		// earlier one is still the latest.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		about.findViewById(com.app.R.id.btnRight2).performClick();
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		until("a new dialog after tapping check update", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
-	public void aboutShowsTheVersionOffersTheNewerOneToGetOrIgnoreAndItsRowsCallMailAndShare() throws Exception {
+	public void aboutShowsTheVersionAndOpensTheOfferedDownload() throws Exception {
 		AboutSuperlibActivity about = openAbout();
 		assertEquals("版本1.0", ((TextView) about.findViewById(com.app.R.id.versionNum)).getText().toString());
 
@@ -161,22 +165,33 @@
 		Intent download = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://apk.example/xiamenshitu-1.2.apk", download.getDataString());
-
-		// Ignored here, the version is no longer offered by the home screen's own check.
-		checkUpdate(about).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+	}
+
+	@Test
+	public void anUpdateIgnoredFromAboutIsNoLongerOfferedByTheHomeScreen() throws Exception {
+		AboutSuperlibActivity about = openAbout();
+		AlertDialog offer = checkUpdate(about);
+		// The dialog being ignored is the offer of 1.2, so it is 1.2 that gets stored.
+		String message = shadowOf(offer).getMessage().toString();
+		assertTrue(message, message.contains("1.2"));
+		offer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		AppLauncher.idle(100);
 		assertEquals("1.2", AppSettings.getIgnoredVersion(app));
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		int before = asked("/api/app/showVersion.jspx");
 		AppLauncher.launch();
-		// Waits for the relaunched home screen to make its own version request before checking for
-		// a dialog.
-		until(() -> asked("/api/app/showVersion.jspx") > before);
+		// The relaunched home screen must make its own version request; without it the check
+		// below would pass without the home screen having checked at all.
+		until("the relaunched home screen's version request", () -> asked("/api/app/showVersion.jspx") > before);
 		AppLauncher.idle(300);
 		// The latest dialog is unchanged, so the home screen's check opened none for the ignored
 		// version.
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
-
+	}
+
+	@Test
+	public void aboutContactRowsCallMailAndShare() throws Exception {
+		AboutSuperlibActivity about = openAbout();
 		about.findViewById(com.app.R.id.contactUsPhone).performClick();
 		Intent call = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -208,7 +223,8 @@
 		ScannedRecordsActivity history = fromMenu("扫描历史", ScannedRecordsActivity.class);
 		ListView list = (ListView) history.findViewById(com.app.R.id.lvContent);
 		// Ten a page, newest first, above the load-more footer; each cover comes from its address.
-		until(() -> list.getAdapter().getCount() == 11 && cover(list, 0) != null);
+		until("the first page of ten rows and the footer, with the top cover loaded",
+				() -> list.getAdapter().getCount() == 11 && cover(list, 0) != null);
 		assertEquals("Book 12", title(list, 0));
 		assertNotNull(cover(list, 0));
 		// The top cover was fetched from the address for ssnum 112, which is Book 12.
@@ -216,17 +232,21 @@
 
 		// Selecting the footer row asks for the next page.
 		list.setSelection(list.getAdapter().getCount() - 1);
-		until(() -> list.getAdapter().getCount() == 12);
+		until("the second page without its footer", () -> list.getAdapter().getCount() == 12);
 		// Twelve rows with no footer: all twelve books are loaded, and Book 1 is last.
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("Book 1", title(list, 11));
+		// With the footer gone every row is a book, and none is the other user's.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			assertTrue(title(list, row), !"Not Mine".equals(title(list, row)));
+		}
 
 		// btnLeft switches the rows to edit mode, which shows each row's delete icon.
 		history.findViewById(com.app.R.id.btnLeft).performClick();
 		View delete = list.getAdapter().getView(0, null, list).findViewById(com.app.R.id.ivDelete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
-		until(() -> list.getAdapter().getCount() == 11);
+		until("the deleted top row to leave the list", () -> list.getAdapter().getCount() == 11);
 		assertEquals("删除成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertEquals("Book 11", title(list, 0));
 		// Deletion removes the record from the DAO as well as from the list.
@@ -237,7 +257,7 @@
 		// Rows 0 and 1 are Book 11 and Book 10; once both are gone, nine remain and Book 9 is on
 		// top.
 		list.getAdapter().getView(1, null, list).findViewById(com.app.R.id.ivDelete).performClick();
-		until(() -> list.getAdapter().getCount() == 9);
+		until("both quickly deleted rows to leave the list", () -> list.getAdapter().getCount() == 9);
 		assertEquals("Book 9", title(list, 0));
 		assertEquals(9, dao.getCount());
 
